Setting up the result screen is more roundabout than it needs to be. The fragment keeps a nullable binding field that is filled in one lifecycle callback, read in the next and cleared in a third, only to get the image list configured once. The list setup itself also contains the whole header fade effect, where the maximum header shift is worked out twice with a chain of number conversions. Please simplify this so that the list setup and the fade can each be read separately and there is no nullable view state to manage. The screen must look and behave exactly as it does today.

The fragment holds `binding` as a nullable `var`. `onCreateView` stores its local binding there just before returning `binding.root`, `onViewCreated` reads it once through `binding?.let { setupRecyclerView(it) }`, and `onDestroyView` sets it back to null. That single read is the field's whole purpose, because `setupRecyclerView` already takes the binding as a parameter. One value therefore travels through three lifecycle callbacks to reach a function that could receive it directly.

The cost is more than a few extra lines. The `?.let` suggests that the binding may be missing in `onViewCreated`, and if it ever were, the list would silently have no adapter. The comment there says that `bindIcebreaker` later casts this adapter, so a skipped setup would only surface afterwards as a failing cast. A non-null local binding removes that possibility and makes the comment about it unnecessary.

The simplest fix is to call `setupRecyclerView(binding)` at the end of `onCreateView`, where the local value is non-null. The field can then go, and so can the `onDestroyView` override, since apart from clearing the field it only calls super. `onViewCreated` keeps its super call and the toolbar title. I considered a non-null accessor over a nullable backing field, which is a common pattern, but it would keep all the state and only hide the null check. Rebinding from the `view` argument in `onViewCreated` would build a second binding object for no benefit.

Moving the call earlier raises an ordering question, because the adapter has to exist before the first icebreaker is bound. The file's own description says that LiveData only delivers once the view lifecycle is started, and `onCreateView` returns before that point. The adapter is therefore in place in time, just as it is when the setup runs in `onViewCreated`. I state this in a comment beside the call, because the dependency is easy to miss.

One small difference in order remains: the list is now configured before the toolbar title is set, not after it. `setupRecyclerView` installs a layout manager, an adapter and a scroll listener on the list, and none of these steps touches the title. The title call probably does not depend on the list either, since it only passes a value from the view model, so the user should see nothing different.

The second awkward part is the anonymous scroll listener inside `setupRecyclerView`. It has its own state in `scrollTotal`, its own arithmetic and four views to work with, yet it sits in the middle of a function that should only configure a list. It also depends on the `header` and `subHeader` locals, which are declared above the `with` block and serve nothing but the fade. I move all of this into a private inner class, `HeaderFadeScrollListener`, which looks up the sub header itself. The setup function is then left with three plain steps inside `with`.

An inner class suits this better than a top-level one, because the arithmetic needs `metricUtils`, which the anonymous object already takes from the fragment. The new listener reaches it in the same way, so it holds nothing that the present one does not. `scrollTotal` still starts at 0 for each listener, and each created view still gets a fresh listener. The sub header is still looked up once per setup and still treated as optional.

Inside `onScrolled`, the expression `binding.imageContainer.top - metricUtils.dpToPx(10)` appears twice, once as the cap for the shift and once as the divisor for the alpha. If someone changed the margin in one place only, the overlay would no longer reach alpha 0 when the header stops moving. I name the value `maxShift` and use it for both. It must still be computed on every scroll event, because `top` depends on layout and may well be 0 while the listener is being constructed.

The shift currently goes from integer to double, through `min`, back to `Int` and then to `Float`. Since `scrollTotal / 2` is already an integer division, I can truncate the cap first and take the minimum of two integers. The result is the same even for a fractional cap. If the halved distance is at or below the cap, it is also at or below the truncated cap, and otherwise both forms give the truncated cap. The divisor must stay untruncated, because truncating it there would slightly change the alpha.

Take a container top of 210 px with 10 dp equal to 30 px, so the cap is 180. With `scrollTotal` at 100, the present lines take the minimum of 50.0 and 180.0, giving shift 50 and alpha of about 0.72; the new lines take the minimum of 50 and 180 and arrive at the same two values. With `scrollTotal` at 400, both versions cap the shift at 180 and the alpha becomes 0. If the cap were 183.75, a `scrollTotal` of 400 gives a shift of 183 both ways, and the alpha is still divided by 183.75.

Callers are not affected. The hosting activity creates the fragment with its empty constructor and implements its `DismissListener`, and neither of those changes. The description at the top of the file does need correcting, since it says that the binding is kept in a field until `onDestroyView` and used in `onViewCreated`. The worked example in the scroll comment remains accurate, so it moves along with the arithmetic.

A test should pin down the fade by scrolling the list by known distances and checking the overlay alpha, the sub header alpha and the header translation, both below the cap and beyond it. It should also scroll back up, because negative deltas reduce the running total. A second test should destroy and recreate the view, then check that the new list has an adapter when the first icebreaker arrives and that the fade starts again from zero.

@@ -3,8 +3,8 @@
  * chiffre from the arguments, hands them to the view model, and binds each Icebreaker the view
  * model emits into a list of image pairs plus an icon picked by the matched pair count.
  * Dependencies are injected in onAttach from the application's injector, so they are set before
- * any lifecycle step that reads them. The view binding is created in onCreateView, kept in a field
- * until onDestroyView, and used in onViewCreated to attach the list adapter and a scroll effect.
+ * any lifecycle step that reads them. The view binding is created in onCreateView and used there to
+ * attach the list adapter and a scroll effect, so no field has to hold it.
  * LiveData only delivers once the view lifecycle is started, so the adapter exists before
  * bindIcebreaker first runs. Back presses finish the host activity, and cancelling notifies an
  * activity that implements DismissListener.
@@ -59,12 +59,6 @@
     @Inject
     lateinit var translator: Translator
 
-    /**
-     * Set at the end of onCreateView and cleared in onDestroyView, so it is non-null only while
-     * the view exists.
-     */
-    private var binding: FragmentIcebreakerResultBinding? = null
-
     @Inject
     lateinit var tracker: OccurrenceTracker
 
@@ -158,33 +152,11 @@
         )
 
         val layoutManager = LinearLayoutManager(context)
-        val header = binding.header
-        val subHeader = header.findViewById<View>(IceBreakerTransitions.subHeader)
 
         with(binding.listImages) {
             this.layoutManager = layoutManager
             this.adapter = adapterItem
-            // Fades the overlay and sub header out and moves the header up while the list scrolls
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of vertical scroll deltas since the listener was added; scrolling up
-                // subtracts.
-                private var scrollTotal: Int = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollTotal += dy
-                    // Shift is half the scrolled distance, capped at the image container's top
-                    // minus 10 dp. With top 210 px and 10 dp = 30 px, the cap is 180: scrollTotal
-                    // 100 gives shift 50 and alpha about 0.72, and scrollTotal 400 gives shift 180
-                    // and alpha 0.
-                    val shift = min(
-                        (scrollTotal / 2).toDouble(),
-                        (binding.imageContainer.top - metricUtils.dpToPx(10)).toDouble()
-                    ).toInt().toFloat()
-                    val alpha = 1 - (shift / (binding.imageContainer.top - metricUtils.dpToPx(10)))
-                    binding.fadingOverlay.alpha = alpha
-                    subHeader?.alpha = alpha
-                    binding.header.translationY = -shift
-                }
-            })
+            addOnScrollListener(HeaderFadeScrollListener(binding))
         }
     }
 
@@ -239,24 +211,44 @@
                     }
                 }
             )
-        this.binding = binding
+        // LiveData delivers only once the view lifecycle is started, so the adapter is installed
+        // before bindIcebreaker casts it.
+        setupRecyclerView(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(viewModel.getToolbarTitle())
-        // Runs only when onCreateView stored a binding, which sets up the adapter that
-        // bindIcebreaker later casts.
-        binding?.let { setupRecyclerView(it) }
     }
 
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fades the overlay and sub header out and moves the header up while the list scrolls.
+     */
+    private inner class HeaderFadeScrollListener(
+        private val binding: FragmentIcebreakerResultBinding
+    ) : RecyclerView.OnScrollListener() {
+        private val subHeader: View? = binding.header.findViewById<View>(IceBreakerTransitions.subHeader)
+
+        // Running sum of vertical scroll deltas since the listener was added; scrolling up
+        // subtracts.
+        private var scrollTotal: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollTotal += dy
+            // Shift is half the scrolled distance, capped at the image container's top minus
+            // 10 dp. With top 210 px and 10 dp = 30 px, the cap is 180: scrollTotal 100 gives
+            // shift 50 and alpha about 0.72, and scrollTotal 400 gives shift 180 and alpha 0.
+            val maxShift = binding.imageContainer.top - metricUtils.dpToPx(10)
+            val shift = min(scrollTotal / 2, maxShift.toInt()).toFloat()
+            val alpha = 1 - shift / maxShift
+            binding.fadingOverlay.alpha = alpha
+            subHeader?.alpha = alpha
+            binding.header.translationY = -shift
+        }
+    }
 }
